A recurring facility search can say how often it repeats, at what interval and on which weekdays, but not that single dates should be left out. Someone booking every Monday except one holiday has no way to express that in the request.

Let a request carry individual dates to skip. Callers should be able to add a date, take one back, and ask whether a given date is skipped. A one-time request never counts as skipping a date. The skipped dates must survive parcelling, and requests built as they are today must keep working and skip nothing.

FacilitySearchRequest describes a recurrence with recurrenceFrequency, recurrenceInterval and daysOfWeek, between startDate and an optional endDate. All of these describe a regular pattern. Nothing in the constructor can hold an irregularity, so a weekly search on Mondays covers every Monday in the range. The only workaround is to split the range into two requests around the unwanted date, which loses the fact that it is one search.

The natural place for the missing information is the request itself, as one more optional list next to daysOfWeek. I call it skippedDates and give it a null default, matching how daysOfWeek already expresses "not set". Dates are plain strings in this class, so the entries are strings too, in the same format as startDate. I don't want to parse them: the class states no format, and choosing one here would be a guess that could reject dates which are accepted today.

Putting the new parameter last matters. Positional arguments keep their meaning, and a Kotlin call that omits it gets null. Java callers don't benefit from Kotlin defaults, though, and any that pass all eight values would stop compiling once the constructor takes nine. With @JvmOverloads the eight-argument form remains available, at the cost of a few shorter overloads that are harmless. I considered declaring the list as a property in the class body instead, but then copy, equality and the generated toString would ignore it, which is wrong for something that changes what is being searched.

A bare list would leave each caller to handle null, duplicates and removal alone, so I want three small operations beside it. withSkippedDate returns a request that also skips the date, and returns the same instance when the date is already there. withoutSkippedDate filters the date out, and goes back to null when nothing is left. That last detail is deliberate: otherwise a request whose only skipped date is restored would hold an empty list and compare unequal to one that never skipped anything, although both describe the same search. All properties are read-only, so returning copies fits the class.

skipsDate needs a rule for requests that don't repeat. The default frequency is "ONE_TIME", and leaving a date out of a recurrence has no meaning there. So skipsDate answers false for that frequency even when the list has entries, which can happen if a user switches a recurring search back to a single one through copy. The list itself is kept, so switching back to a repeating frequency makes the entries count again. Since the rule and the constructor default now both depend on the same text, I give it a private constant with the value unchanged.

Parcelling is the part that is easy to break. Today writeToParcel ends with daysOfWeek, and the creator's last read is a single createStringArrayList call. Values in a parcel have no names, so the write and the read have to grow together and in the same order. I append skippedDates after daysOfWeek on both sides. A null list is recorded as null and comes back as null, so it needs no presence flag like the one for recurrenceInterval. With two identical list reads in a row, swapping them would go unnoticed by the compiler, so I label them in the creator, and the file's opening description of the order has to mention the second list.

As an example, take a request with startDate "2024-03-04", frequency "WEEKLY" and daysOfWeek of "MONDAY". At present there is no way to say that "2024-03-11" is unwanted. With the change, withSkippedDate("2024-03-11") yields a request whose skippedDates holds that one string; skipsDate gives true for it and false for "2024-03-18". Calling withoutSkippedDate("2024-03-11") on the result gives null again, so it equals the request I began with. The same list on a "ONE_TIME" request gives false from skipsDate.

This makes the request able to state the exception; whatever runs the search still has to honour it. If the class is also turned into a request body somewhere, it has to be checked that a null skippedDates is left out or tolerated there, and that the receiver understands the list when it is set. Matching is exact string comparison, so a caller using another date format than startDate will find no match, which is why the documentation states the format.

Tests should pin the parcel round trip with both lists set to different contents, with only one of them set, and with both null, since that catches a swapped or missing read. Beyond that: adding the same date twice leaves one entry, restoring the last date gives equality with the untouched request, restoring an unknown date changes nothing in the remaining entries, and a one-time request reports false for a date in its list.

@@ -1,8 +1,9 @@
 /*
  * A parcelable facility search request carrying a date range, a time range and recurrence
- * settings. writeToParcel writes the five strings first, then allDay as an int, recurrenceInterval
- * behind a presence flag, and daysOfWeek as a string list. FacilitySearchRequestCreator reads
- * these back in the identical order.
+ * settings, along with any single dates to skip in the recurrence. writeToParcel writes the five
+ * strings first, then allDay as an int, recurrenceInterval behind a presence flag, and daysOfWeek
+ * and skippedDates as string lists. FacilitySearchRequestCreator reads these back in the identical
+ * order.
  */
 package com.jalletia.one.facility.model
 
@@ -11,20 +12,49 @@
 import androidx.annotation.Keep
 
 @Keep
-data class FacilitySearchRequest(
+// The overloads keep the constructor without skippedDates available to Java callers.
+data class FacilitySearchRequest @JvmOverloads constructor(
     val startDate: String,
     val endDate: String? = null,
     val startTime: String,
     val endTime: String,
-    val recurrenceFrequency: String = "ONE_TIME",
+    val recurrenceFrequency: String = ONE_TIME,
     val allDay: Boolean = false,
     val recurrenceInterval: Int? = null,
-    val daysOfWeek: List<String>? = null
+    val daysOfWeek: List<String>? = null,
+    // Single dates a recurring search leaves out, in the format of startDate; null when none are.
+    val skippedDates: List<String>? = null
 
 ) : Parcelable {
     companion object {
+        // The frequency of a request that does not repeat; skipped dates have no effect on it.
+        private const val ONE_TIME = "ONE_TIME"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacilitySearchRequest> = FacilitySearchRequestCreator()
+    }
+
+    /** True when [date] is left out of the recurrence; a one-time request never skips a date. */
+    fun skipsDate(date: String): Boolean =
+        recurrenceFrequency != ONE_TIME && skippedDates.orEmpty().contains(date)
+
+    /**
+     * Returns a request that also skips [date], given in the same format as [startDate].
+     * A date that is already in [skippedDates] is not added again.
+     */
+    fun withSkippedDate(date: String): FacilitySearchRequest {
+        val current = skippedDates.orEmpty()
+        if (date in current) return this
+        return copy(skippedDates = current + date)
+    }
+
+    /**
+     * Returns a request that no longer skips [date]. When no skipped date remains the list is
+     * null again, so the result equals a request that never skipped anything.
+     */
+    fun withoutSkippedDate(date: String): FacilitySearchRequest {
+        val remaining = skippedDates.orEmpty().filter { it != date }
+        return copy(skippedDates = remaining.takeIf { it.isNotEmpty() })
     }
 
     override fun describeContents() = 0
@@ -49,6 +79,8 @@
         }
         // A null list is recorded as null and comes back as null from createStringArrayList.
         dest.writeStringList(daysOfWeek)
+        // Two lists in a row: the creator has to read daysOfWeek before skippedDates.
+        dest.writeStringList(skippedDates)
     }
 
     class FacilitySearchRequestCreator : Parcelable.Creator<FacilitySearchRequest> {
@@ -65,7 +97,9 @@
 
                 if (parcel.readInt() == 0) null else parcel.readInt(),//recurrenceInterval
 
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),//daysOfWeek
+
+                parcel.createStringArrayList()//skippedDates
 
             )
 
